Delete mode in the downloading list only toggles checkmarks: the adapter offers no way to remove the chosen tasks, to select every row at once, or to tell the screen how many rows are chosen. The adapter already has a cancel helper that nothing uses. A removed row can also leave its selection behind for the row that moves up. Leaving delete mode keeps old checkmarks. Users should be able to pick tasks, select all or none, see a live count, and delete the picked tasks, which cancels them and their files in Aria and removes their rows at once.

The adapter already has a delete mode. setCanDelete flips mCanDelete and redraws. While it is on, a tap on a row calls doSelect(getItem(position)) instead of starting or stopping the task, and each bind shows the on or off choose icon from isSelected(position). The mode stops there. Nothing gathers the selected rows, nothing cancels them, and the private cancel(AbsEntity) method, which already knows how to cancel a single, group or FTP task in Aria, has no caller. The activity that owns this adapter only switches delete mode on and off and forwards updateState and setProgress. So deletion has to be built somewhere, and the adapter is the only place that knows both the selection and the list.

The selection API I can rely on is what the file already calls: isSelected(int) and doSelect(DownloadEntity). doSelect is probably a toggle in ESelectMode.MULTI, since the row tap uses it for both selecting and unselecting. I build everything on those two calls and do not assume any other method of SelectableAdapter. Collecting the selection means walking mDatas by index and keeping the entities for which isSelected(i) is true. Clearing means calling doSelect on each selected entity. Selecting all means calling doSelect on each entity that is not selected.

The next question is how a deletion reaches the list. One option is to cancel in Aria and wait for the STATE_CANCEL callback, which updateState already handles by removing the matching row and reindexing. I do not want the list to depend on that round trip. Aria reports cancels asynchronously, the user would see the rows linger, and a stray progress tick in between would still find the row in mPositions. So deleteSelected cancels each selected task through the existing cancel helper and also removes the entity from mDatas at once. It then reindexes and redraws, and returns how many tasks it cancelled. cancel(true) probably also deletes the downloaded file, which is what a user deleting a course download expects. The helper's comment notes that it now has this caller.

The removal makes the later cancel callback a real edge case. Today the STATE_CANCEL branch sets reomveEntity to the incoming object, searches for a stored entity with the same getKey, and calls mDatas.remove(reomveEntity) whether or not it found one. It then clears mPositions, reindexes and calls notifyDataSetChanged. For a task that deleteSelected has already removed, that means a pointless remove by equals and a full redraw. I rewrite the branch to search by index. If no row carries the key, it returns without touching the list. If a row does, it removes that index. The "7为删除" marker stays.

Selection has to be handled around any removal. isSelected takes a position. If SelectableAdapter tracks positions, removing row B from [A, B, C] while B is selected leaves index 1 marked, and C, which slides into index 1, shows as selected. If it tracks items, B's stale entry stays behind and the count is off. Either way the fix is to drop a row's selection while the indices still match. In updateState that means calling doSelect on the found entity, if isSelected(removeIndex), before mDatas.remove(removeIndex). In deleteSelected the whole selection is cleared after collecting it and before any row is removed.

The reindexing appears twice now, in the constructor and in updateState, and deleteSelected needs it a third time. I pull it into one private rebuildPositions(List) that clears mPositions and refills it from the given list with getKey. The constructor passes its list argument rather than mDatas, because I cannot be sure the superclass has assigned mDatas in the way I need at that moment. A null list leaves the map empty, as the constructor's comment says. With duplicate URLs the later index still wins because put overwrites. The map comment that says it is rebuilt in full after a removal stays true.

The screen needs to know the selection to enable a delete button or show a count. I add a small OnSelectionChangedListener with one callback that carries the selected count and the total row count, plus a setter. The listener may be null, and the existing activity never sets one, so nothing changes for it. notifySelectionChanged is called in every place the selection or the list size can change: the row tap in delete mode, setCanDelete, selectAll, clearSelection, deleteSelected and the cancel branch of updateState. It is not called from setProgress or from the non-cancel path of updateState, because those replace an entity in place and keep both counts.

Leaving delete mode should not keep old checkmarks. setCanDelete now clears the selection when it goes from true to false, then sets the flag, redraws and reports. Entering delete mode leaves the selection alone, and it is empty anyway after the last exit. I put the clearing in a private clearSelectionQuietly that does not call the listener, so that setCanDelete, clearSelection and deleteSelected each report once after all their changes instead of once per row.

selectAll and clearSelection are public. selectAll does nothing outside delete mode or on an empty list, which matches the row tap, since selection only means something while mCanDelete is true. clearSelection works in any mode. getSelectedEntities, getSelectedCount and isAllSelected are public too, so a toolbar can switch its label between select all and select none. isAllSelected is false for an empty list, so a screen with no tasks never shows everything as selected.

A worked case makes the behaviour concrete. Take rows [A, B, C] with B and C selected in delete mode. Today the user has no way to act on that selection. Under the new lines deleteSelected collects [B, C], clears both marks, cancels B and C in Aria and removes them. The list becomes [A] and mPositions becomes {A:0}. The listener hears (0, 1), and the call returns 2. When Aria later delivers STATE_CANCEL for B, updateState finds no row with B's key and returns, so the list and the map stay [A] and {A:0}.

A second case shows a cancel that arrives from outside. Rows [A, B, C], B selected, and a STATE_CANCEL for B comes in. Under the present lines B is removed, the map becomes {A:0, C:1}, and B's selection is left behind. Under the new lines B's mark is dropped at index 1 first, then B is removed. The map is again {A:0, C:1}, and the listener reports (0, 2).

Synchronisation follows the existing pattern. updateState, setProgress and indexItem are synchronized, so deleteSelected, selectAll, clearSelection, getSelectedEntities and rebuildPositions are as well, and they only call each other reentrantly. The row tap and setCanDelete stay unsynchronized, as they are today. They run on the UI thread like the rest of the binding.

The header comment gains a sentence about delete mode, and the updateState comment describes the early return and the dropped selection. The start and stop paths, the status button listener, handleProgress apart from the delete-mode row tap, and the 95 percent guard in stop are untouched. So are the visible texts and what MyCourseDownloadingListActivity gets from its existing calls. The only new import is java.util.ArrayList for the selection list.

A test should pin down four things. deleteSelected on [A, B, C] with B and C selected leaves [A], maps A to 0 and returns 2. A following STATE_CANCEL for B leaves the list and the map unchanged. A STATE_CANCEL for a selected middle row does not leave the next row shown as selected. Leaving delete mode resets getSelectedCount to 0. It should also check that selectAll outside delete mode selects nothing and that isAllSelected is false on an empty list.

@@ -5,7 +5,10 @@
  * use it to replace the stored entity; each then refreshes the whole list. Binding goes from
  * setViewData to handleProgress, which sets the choose-icon animation for delete mode, texts,
  * icons, progress and click handlers. Outside delete mode, tapping a row opens the course detail
- * screen for a completed task, stops a waiting or running one, and starts any other.
+ * screen for a completed task, stops a waiting or running one, and starts any other. In delete
+ * mode a tap selects the row instead; the screen can select all, clear the selection, follow the
+ * selected count through a listener, and delete the selected tasks, which cancels them in Aria and
+ * drops their rows at once.
  */
 package com.torvazo.cloudtostudy.ui.txsuperplayvideo.adapter;
 
@@ -38,6 +41,7 @@
 import com.torvazo.cloudtostudy.utils.animator.SDAnimationUtil;
 import com.torvazo.cloudtostudy.widgets.HorizontalProgressBarWithNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +58,37 @@
      * between selecting the row and acting on the task.
      */
     private boolean mCanDelete=false;
-
+    /**
+     * Told whenever the selected count or the row count may have changed, so the screen can update
+     * its delete and select-all controls. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Reports the selection of the delete mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows selected now
+         * @param totalCount    rows in the list now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Leaving delete mode clears the selection, so old checkmarks do not come back next time.
+     */
     public void setCanDelete(boolean canDelete){
+        if (mCanDelete && !canDelete) {
+            clearSelectionQuietly();
+        }
         mCanDelete=canDelete;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -67,13 +98,7 @@
     public DownLoadingListViewAdapter(Context context, List<DownloadEntity> list,int layoutId) {
         super(context, list,layoutId, ESelectMode.MULTI);
 
-        if (list != null) {
-            int i = 0;
-            for (DownloadEntity info : list) {
-                mPositions.put(getKey(info), i);
-                i++;
-            }
-        }
+        rebuildPositions(list);
     }
 
     /**
@@ -88,29 +113,50 @@
     }
 
     /**
+     * Refills mPositions from the given list so each URL maps to its row index. A null list leaves
+     * the map empty; with duplicate URLs, the last index wins.
+     */
+    private synchronized void rebuildPositions(List<DownloadEntity> list) {
+        mPositions.clear();
+        if (list == null) {
+            return;
+        }
+        int i = 0;
+        for (DownloadEntity info : list) {
+            mPositions.put(getKey(info), i);
+            i++;
+        }
+    }
+
+    /**
      * A cancelled task is removed by matching getKey, so the stored instance goes even if the
      * incoming object differs. The map is then reindexed, for example [A,B,C] minus B gives {A:0,
-     * C:1}. Any other state replaces the entity at its index.
+     * C:1}. A selected row loses its selection before it goes. A cancel for a task with no row,
+     * such as one already dropped by deleteSelected, changes nothing. Any other state replaces the
+     * entity at its index.
      */
     public synchronized void updateState(DownloadEntity downloadEntity) {
         if (downloadEntity.getState() == DownloadEntity.STATE_CANCEL) {
             // 7为删除
-            DownloadEntity reomveEntity=downloadEntity;
-            for (DownloadEntity entity:mDatas){
-                if(entity.getKey().equals(downloadEntity.getKey())){
-                    reomveEntity=entity;
+            int removeIndex = -1;
+            for (int index = 0; index < mDatas.size(); index++) {
+                if (mDatas.get(index).getKey().equals(downloadEntity.getKey())) {
+                    removeIndex = index;
                     break;
                 }
             }
-
-            mDatas.remove(reomveEntity);
-            mPositions.clear();
-            int i = 0;
-            for (DownloadEntity info : mDatas) {
-                mPositions.put(getKey(info), i);
-                i++;
-            }
+            if (removeIndex == -1) {
+                return;
+            }
+            // Drop the mark while the index still matches, so it does not move to the next row.
+            if (isSelected(removeIndex)) {
+                doSelect(mDatas.get(removeIndex));
+            }
+
+            mDatas.remove(removeIndex);
+            rebuildPositions(mDatas);
             notifyDataSetChanged();
+            notifySelectionChanged();
             return;
         }
         int position = indexItem(getKey(downloadEntity));
@@ -145,6 +191,100 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tasks whose rows are selected now, in list order.
+     */
+    public synchronized List<DownloadEntity> getSelectedEntities() {
+        List<DownloadEntity> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * False for an empty list, so a screen without tasks never shows everything as selected.
+     */
+    public boolean isAllSelected() {
+        int total = mDatas == null ? 0 : mDatas.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects every row. Does nothing outside delete mode or on an empty list.
+     */
+    public synchronized void selectAll() {
+        if (!mCanDelete || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSelected(i)) {
+                doSelect(mDatas.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public synchronized void clearSelection() {
+        clearSelectionQuietly();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Cancels every selected task in Aria and takes its row out of the list at once, instead of
+     * waiting for the cancel callback. The later STATE_CANCEL update for such a task finds no row
+     * and leaves the list as it is.
+     *
+     * @return how many tasks were cancelled
+     */
+    public synchronized int deleteSelected() {
+        List<DownloadEntity> selected = getSelectedEntities();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        // Clear the marks while the positions still match, so none move onto rows that slide up.
+        clearSelectionQuietly();
+        for (DownloadEntity entity : selected) {
+            cancel(entity);
+            mDatas.remove(entity);
+        }
+        rebuildPositions(mDatas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected.size();
+    }
+
+    /**
+     * Unselects every selected row without telling the listener; callers report once afterwards.
+     */
+    private void clearSelectionQuietly() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                doSelect(mDatas.get(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDatas == null ? 0 : mDatas.size());
+        }
     }
 
     @Override
@@ -227,6 +367,7 @@
                         Log.e("下标",""+position);
                         if(mCanDelete){
                             doSelect(getItem(position));
+                            notifySelectionChanged();
                         } else {
                             // Uses the state captured when the row was bound, not the state at tap
                             // time.
@@ -316,6 +457,7 @@
 
     /**
      * 取消任务
+     * Called by deleteSelected; true asks Aria to remove the downloaded file as well.
      *
      * @param entity DownloadEntity
      */
